The picker tests answer the system requests the app starts (permission prompts, the two uninstall confirmations and the document picker) by taking whatever started activity is next, straight after a click. If the app starts one of these a looper turn later, the test dies with a NullPointerException instead of a clear failure. The uninstall answers also go by arrival order, so Notes only gets OK and Maps only gets cancelled if the app happens to ask in that order. Each answer should reach the request it is meant for, wait briefly for it, and fail with a message saying what was wrong.

Today `answer`, the uninstall loop and the Browse step all read `shadowOf(activity).getNextStartedActivityForResult().intent` at once. The lines before them only call `find(...)` and then `performClick()`. `find` goes through `await`, which idles the main looper, but that idling happens before the click, not after it. Nothing runs the looper between the click and the read. So if the app posts its `startActivityForResult` instead of calling it synchronously in the click handler, the shadow has nothing queued yet. `getNextStartedActivityForResult()` then returns null, and dereferencing `.intent` throws a NullPointerException. That says nothing about which request was missing.

The same applies to the second uninstall request. The comment says the two requests "follow in turn", which probably means the app starts the second from the result of the first. Whether that happens synchronously inside `receiveResult` or one looper turn later is an app detail, and the test should not depend on it.

The uninstall loop has a second problem. It pairs `RESULT_OK` with the first request and `RESULT_CANCELED` with the second, based only on order. The test means "Notes is uninstalled, Maps is cancelled and stays chosen". If the app asks about the apps in list order rather than click order, it may ask about Maps first. For example, the first intent could be for com.example.maps and the second for com.example.notes. The present lines would then answer OK to Maps and cancel Notes. The `await` for the Notes row to vanish would then end in "Timed out", far from the real cause. Nothing checks which package either intent names, so the test pins down an ordering it never states.

I want one small waiting helper that every place uses. `await` already polls and treats null as "keep going", and a request that has not come yet is exactly a null. So the helper is an `await` over `getNextStartedActivityForResult()` that maps a non-null result to its intent. Because the shadow's getter removes the entry it returns, the request is consumed in the same round it is returned, so nothing is lost or read twice. When no request ever comes, the failure becomes the familiar "Timed out". I make it static and package-private like `find` and `answer`, since other tests in the package drive the same kinds of requests.

I considered idling the looper once after each click. That covers a single post but not a chain of posts or background work. Polling through `await` covers both, and it reuses the existing time budget.

In `answer` I use the helper, then check that the intent really carries the permission names extra. If it does not, the test fails with "Not a permission request" and the intent, rather than a NullPointerException on `names.length`. I also require every refused name to be among the names asked. Today a refused name that was never asked is silently ignored, so a caller believes it refused something the app never requested. Other callers still hold: one test passes no refusals, and the USB test refuses READ_SMS while asserting that READ_SMS is among the returned names. Both compile and get the same list back.

For the uninstall loop I read the package from the intent's data, the scheme-specific part of the `package:` Uri that ACTION_UNINSTALL_PACKAGE carries. I answer OK when it is com.example.notes and cancel otherwise. A null data Uri fails with a message naming the intent. I collect the asked packages and require the sorted list to equal com.example.maps, com.example.notes. That means each chosen app is asked about exactly once. A repeated package is caught, and the order no longer matters.

Take the example where the app asks about Maps then Notes. The present lines give Maps OK and Notes CANCELED, so Notes stays and the row wait times out. The new lines give Maps CANCELED and Notes OK, the Notes row goes, and Maps reaches the final items as Maps.apk. In the Notes-first order both versions answer the same way, so the current behaviour is unchanged. Take a second example where the document picker is posted one turn after the Browse click. The present read returns null and throws. The new helper finds the intent in the first polling round, and the ACTION_OPEN_DOCUMENT assertion runs as before.

The records test keeps its immediate `assertNull(...getNextStartedActivityForResult())` after the grant. That check is about no request being started, and it should not wait. Its two `answer` calls now wait for the prompt, which changes nothing when the prompt is already queued. I also update the class comment, which says results are answered through the shadow, so it also says the requests are waited for.

@@ -44,7 +44,7 @@
 
 /**
  * Drives MainActivity under Robolectric through its views, and answers the activities it starts
- * for a result through its shadow.
+ * for a result through its shadow, waiting for each request and answering the one it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -99,6 +99,17 @@
      * Fails with "Timed out" when no matching view appears.
      */
     static View find(Activity activity, String prefix) { return await(() -> seek(activity, prefix)); }
+
+    /**
+     * Waits for the next activity the app starts for a result and returns its intent, so a request
+     * started a looper turn after the click is still found; fails with "Timed out" when none comes.
+     */
+    static Intent started(Activity activity) {
+        return await(() -> {
+            var next = shadowOf(activity).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        });
+    }
 
     /**
      * Waits until a SendFilePicker is in the view tree and returns the first one.
@@ -153,9 +164,14 @@
     /** Answers the app's next permission prompt through the request it started: Allow, except the refused ones. Returns what it asked. */
     static List<String> answer(Activity activity, String... refused) {
         // The next started activity must be the permission request; its names extra lists what was
-        // asked.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // asked. It may be started a looper turn after the click, so it is waited for.
+        Intent ask = started(activity);
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("Not a permission request: " + ask, names != null);
+        // Every refused name must have been asked, or the refusal would silently answer nothing.
+        for (String name : refused) {
+            assertTrue("Never asked " + name + ": " + List.of(names), List.of(names).contains(name));
+        }
         // New int arrays hold 0, which is PERMISSION_GRANTED, so only refused names need an
         // explicit PERMISSION_DENIED.
         int[] results = new int[names.length];
@@ -208,12 +224,20 @@
         // Both apps are chosen before the uninstall.
         find(activity, "Maps, ").performClick();
         find(activity, "Uninstall selected apps").performClick();
-        // Two uninstall requests follow in turn: the first is answered OK, the second cancelled.
-        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Two uninstall requests follow in turn. Each is answered by the package it names, so Notes
+        // gets OK and Maps is cancelled whichever the app asks about first.
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent uninstall = started(activity);
             assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-            shadowOf(activity).receiveResult(uninstall, result, null);
-        }
+            assertTrue("No package in " + uninstall, uninstall.getData() != null);
+            String target = uninstall.getData().getSchemeSpecificPart();
+            asked.add(target);
+            shadowOf(activity).receiveResult(uninstall,
+                    "com.example.notes".equals(target) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+        // Each chosen app is asked about exactly once.
+        assertEquals(List.of("com.example.maps", "com.example.notes"), asked.stream().sorted().toList());
         // Waits until the Notes row has gone from the list.
         await(() -> seek(activity, "Notes, ") == null);
 
@@ -245,7 +269,7 @@
         Files.writeString(notes.toPath(), "hello");
         find(activity, "Browse other files").performClick();
         // Browse must open the system document picker.
-        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent browse = started(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, browse.getAction());
         Intent picked = new Intent();
         // The result carries two picks in its ClipData: the report's content Uri and a file Uri
